Opening the app through any dynamic link marks the user as referred, even when the link has no ref_code. Such a link can be a plain promotional or content link. The referred flag and date are saved, the referrer id is stored as null (or as an empty string for a bare "ref_code="), and the watcher is told a referral was saved with no code. Link data that carries no deep link at all crashes inside the success callback. A referral should only be recorded when the link actually carries a referral code. Anything else should end quietly, without saving and without notifying the watcher.

Today an incoming intent resolves asynchronously to PendingDynamicLinkData. handlePendingDynamicLink forwards pendingDynamicLinkData.getLink() to processDeepLink whenever the data is non-null and the watcher is still alive. processDeepLink reads the ref_code query parameter and hands it to saveReferralInfo. For an Activity watcher, saveReferralInfo marks the user referred, saves the current time as the referred date, saves the referrer id, and calls onReferralSaved. Nothing on this path asks whether a referral code was present. The comment above getReferrerFromDeepLink even states that a missing parameter's null is passed on unchanged to saveReferrerId and to the watcher.

That is the core weakness. A dynamic link exists to open the app at some place, and only some such links are referral links. Today any of them makes ReferralPreferences believe the user was referred, and BillingActivity, which passes its own intent to handleReferralIntent, is notified with a null code. There is a second, sharper problem: getLink() on the link data may be null. In that case getReferrerFromDeepLink calls getQueryParameter on a null Uri and throws inside the success listener, so the app crashes rather than the chain ending quietly as the header comment promises.

I want two guards, each at the step that owns the value. The null deep link belongs in handlePendingDynamicLink, right where getLink() is read. I am restructuring that method into early returns so the existing checks on link data and watcher stay together with the new check, and so the short log line in the file's usual Timber style sits next to the reason. The missing referral code belongs in saveReferralInfo rather than processDeepLink. saveReferralInfo is public, and it is where the preferences are written, so checking there covers every path that can reach the writes, not only the one through processDeepLink.

For "missing" I use TextUtils.isEmpty. That covers both null, from a link without the parameter, and the empty string that getQueryParameter returns for a bare "ref_code=" or "ref_code". Storing an empty referrer id is just as meaningless as storing null. I am not trimming whitespace. A code made of spaces is odd but technically a value, and deciding to reject it would be a new rule rather than this fix. TextUtils comes from the Android platform that the file already builds on, so the change only needs the android.text.TextUtils import.

Take a link whose query is ref_code=ABC12. Under the present lines and the new ones alike, the user is marked referred, the date is saved, "ABC12" is saved as referrer id, and the watcher receives "ABC12". Now take a link with no query at all. Today the same three writes happen with a null referrer id and onReferralSaved(null) is called. With the change, saveReferralInfo logs and returns before touching ReferralPreferences, and the watcher is not called. Link data whose getLink() is null throws today. With the change it logs in handlePendingDynamicLink and returns.

Callers notice one difference, and it is intended. onReferralSaved is no longer called with a null or empty code, and non-referral links no longer set the referred state. The sharing path is untouched. A referral link opened through a non-Activity watcher is still ignored, as before. The "notified only after all three values" comment stays true. I also need to mend two comments. The header comment must say which links count as referrals. The comment in getReferrerFromDeepLink must stop claiming that null reaches saveReferrerId and the watcher, and should instead say that saveReferralInfo treats null and empty as no referral.

One thing stays out of scope. processDeepLink itself is public and would still throw if someone called it directly with a null Uri. The only internal caller now never does that, and changing its contract for outside callers is a separate question. I am also not trying to keep an earlier referral from being overwritten by a later genuine one. That would need knowledge of ReferralPreferences that this class does not currently use.

A test should drive saveReferralInfo, or processDeepLink with Uri.parse on a real query string, using an Activity-backed fake watcher under Robolectric. It should assert that a link with a ref_code produces the three writes and one callback with that exact code. Links without the parameter, and links with an empty value, should produce no writes and no callback. A separate case should call handlePendingDynamicLink with link data whose getLink() returns null and assert that it returns without throwing and without invoking the watcher.

@@ -3,7 +3,9 @@
  * through a Firebase Dynamic Link. Sharing fetches the user asynchronously, then starts a share
  * intent built from the referral short link. An incoming intent goes to FirebaseDynamicLinks, and
  * on success it passes through handlePendingDynamicLink, processDeepLink and saveReferralInfo,
- * which write to ReferralPreferences and then notify the ReferralWatcher. The context and the
+ * which write to ReferralPreferences and then notify the ReferralWatcher. Only a link that carries
+ * a non-empty ref_code counts as a referral; link data without a deep link, or a deep link without
+ * a referral code, ends the chain without saving anything or calling the watcher. The context and the
  * watcher are held in WeakReferences across the async calls, and each step checks them, so a
  * collected context or watcher ends the chain quietly.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -89,12 +92,19 @@
 
 		Timber.tag(REFERRAL_MANAGER_TAG).d("handleSuccessPendingDynamicLinkRetrieval");
 
-		// Null link data or a collected watcher ends the chain here, so nothing is saved and the
-		// watcher is not called.
-		if (pendingDynamicLinkData != null && weakReferralWatcher.get() != null) {
-			processDeepLink(weakReferralWatcher, pendingDynamicLinkData
-					.getLink());
+		// Null link data, link data without a deep link or a collected watcher ends the chain here,
+		// so nothing is saved and the watcher is not called.
+		if (pendingDynamicLinkData == null || weakReferralWatcher.get() == null) {
+			return;
 		}
+
+		Uri deeplink = pendingDynamicLinkData.getLink();
+		if (deeplink == null) {
+			Timber.tag(REFERRAL_MANAGER_TAG).d("handlePendingDynamicLink without deep link");
+			return;
+		}
+
+		processDeepLink(weakReferralWatcher, deeplink);
 	}
 
 	public static void processDeepLink(WeakReference<ReferralWatcher> weakReferralWatcher,
@@ -105,8 +115,8 @@
 
 	private static String getReferrerFromDeepLink(Uri deeplink) {
 		Timber.tag(REFERRAL_MANAGER_TAG).d("getRefferFromDeepLink");
-		// Uri.getQueryParameter returns null when the link has no ref_code parameter; that null is
-		// passed on unchanged to saveReferrerId and to the watcher.
+		// Uri.getQueryParameter returns null when the link has no ref_code parameter and an empty
+		// string when the parameter has no value; saveReferralInfo treats both as no referral.
 		return deeplink.getQueryParameter("ref_code");
 	}
 
@@ -116,6 +126,13 @@
 			final String referralRawCode) {
 
 		Timber.tag(REFERRAL_MANAGER_TAG).d("saveReferralInfo");
+
+		// A missing or empty referral code means the link is not a referral, so the user is not
+		// marked as referred and the watcher is not called.
+		if (TextUtils.isEmpty(referralRawCode)) {
+			Timber.tag(REFERRAL_MANAGER_TAG).d("saveReferralInfo without referral code");
+			return;
+		}
 
 		// Only a watcher that is an Activity is handled, because getAppValues casts it to Activity
 		// to reach the Application; any other watcher gets no save and no callback.
